The main tab activity calls exitFloating on the floating room helper, but the method is empty. Whenever the activity asks for the minimized room to be dismissed, nothing happens: the overlay stays up, the room's home fragment stays in the shared container, and the room is never told to exit. exitFloating should take everything down the way the close event does: remove the overlay, exit and remove whichever room fragment is attached, and rejoin nothing. A later minimize should then start from a clean overlay rather than a leftover one.

The helper keeps track of a minimized room with five fragment fields and one shared RoomFloating. Each minimize tag creates the RoomFloating if it is missing, calls init with that kind's code, and adds the kind's home fragment into layout_soup. The close and resume tags share one branch. It calls remove on the RoomFloating if there is one, then calls removeGameFragment, removeSoupFragment, removeLiveRoomFragment, removeVoiceRoomFragment and removeNoDmRoomFragment with an exit flag that is true only for close. Each remove method calls exit on its fragment only when the flag is set and the fragment is attached, removes it, and always clears its field.

The public exitFloating method has an empty body. The activity creates the helper with itself, forwards events to onSimpleEvent, and calls exitFloating separately. That separate call is the activity's only way to dismiss the floating room without posting a tag, and today it does nothing. If soup was minimized, for example, the soup fragment stays attached, the overlay stays, and SoupHomeFragment.exit is never called. The room keeps running behind a view the activity has asked to drop.

The closest existing behaviour is the close tag. It is the path that ends a room rather than pausing it: exit is called on every attached fragment, every fragment is removed, and nothing is rejoined. Resume is the wrong model, because it rejoins through RoomPrepareActivity when a room id is present. event_game_resume is also wrong, because it only handles the game fragment and then opens GameEntrance. exitFloating should therefore match close.

I don't want a second copy of the six teardown calls inside exitFloating. The close and resume branch already has them in a fixed order: the floating view first, then game, soup, live, voice and no-dm. Two copies could drift apart, and a sixth room kind would need adding in two places. So I am moving that block into one private method that takes the exit flag, and both the branch and exitFloating call it. The branch still computes exit from the tag and passes it through, so close still exits and resume still does not. The teardown order inside the method is the order the branch uses now. Resume's rejoin stays in the branch, after the teardown, as it is now.

I considered having exitFloating post event_floating_room_close to itself by calling onSimpleEvent with that string. It would work, but it ties a public lifecycle call to an event tag's text. It also gives no clean place for the one extra step exitFloating needs.

That extra step concerns the RoomFloating reference. The field comment says close and resume only call remove on it and later minimize tags call init again on the same object. That reuse makes sense while the helper is active. exitFloating is different: it ends the helper's floating state as a whole, so it also sets roomFloating to null. The next minimize tag after exitFloating then builds a fresh RoomFloating instead of re-initialising one the activity asked to drop. Close and resume keep the reuse, because only exitFloating clears the field. I will change the field comment to say this, and add a sentence to the class header saying exitFloating tears down like close and also drops the shared RoomFloating.

Walking through a case under the current lines: after event_soup_minimize, roomFloating holds an object initialised with 11 and soupHomeFragment is attached in layout_soup. exitFloating then changes nothing. If event_game_minimize arrives next, the same RoomFloating gets init(10) and the game fragment is added on top of the soup fragment, which is still attached. Under the new lines, exitFloating calls roomFloating.remove(), then removeGameFragment(true), which only clears an already-null field. Then removeSoupFragment(true) calls SoupHomeFragment.exit, removes the fragment and clears the field, and the remaining three only clear their fields. Finally roomFloating becomes null. A later event_game_minimize creates a new RoomFloating, calls init(10) and adds a fresh GameHomeFragment into an empty container.

Calling exitFloating when nothing is floating must be harmless. roomFloating is null before the first minimize and after a previous exitFloating, and the shared method already checks it for null before calling remove. Every remove method checks its field for null and isAdded before touching the fragment manager, so with all fields null each call just assigns null again. Calling it twice in a row is the same: the second call finds nothing and changes nothing.

The case I am less sure of is timing relative to the activity's own lifecycle. If the activity calls exitFloating late in destruction, its fragments may already be detached. isAdded would then be false, and exit would not be called on them even though exitFloating asks for it. That is the same guard close uses, and I would rather not call exit on a detached fragment. Where the activity places the call still has to be checked, though; it is probably before its fragments are torn down. The transactions use commitAllowingStateLoss like every other path here, so a call after the activity has saved its state does not throw. As with the existing paths, the removal may not survive a state restore.

I am not touching the activity field. Setting it to null inside exitFloating would make any later tag that reaches onSimpleEvent throw when it reaches the fragment manager or RoomPrepareActivity.join. Today a helper that has seen exitFloating can still handle a minimize tag, and that should stay true.

event_game_resume stays as it is. It removes the RoomFloating view and only the game fragment, without exit, and then rejoins through GameEntrance. Its comment compares it to the shared close and resume path, and that comparison still holds because the shared path still removes all five kinds.

The minimize branches are also unchanged. Each one still creates the RoomFloating only when the field is null, so after exitFloating has cleared it, the existing null check is what builds the fresh instance. No new condition is needed there.

For a caller, the visible difference is limited to exitFloating. It now removes the overlay view, calls exit on whichever room fragment is attached, removes that fragment, and drops the shared RoomFloating. The event tags behave as before. The close tag still removes everything with exit, resume still removes everything without exit and rejoins when GameHelper returns a non-blank room id, and event_game_resume still touches only the game fragment.

A test should pin down several things. exitFloating with nothing minimized touches neither the RoomFloating nor the fragment manager. After one minimize of each kind followed by exitFloating, that kind's exit is called once, its fragment is removed, and the next minimize of any kind constructs a new RoomFloating. The close tag still reuses the same RoomFloating on the next minimize, and resume still calls no exit while rejoining when a room id is set.

@@ -4,7 +4,9 @@
  * room kind, and adds that kind's home fragment into the layout_soup container. The close and
  * resume tags remove the floating view and every fragment the helper holds. Close also calls exit
  * on each fragment. Resume then rejoins the current room through RoomPrepareActivity or
- * GameEntrance. The five fragment fields are the only record of what is on screen.
+ * GameEntrance. exitFloating lets the activity take everything down the same way close does, and
+ * it also drops the shared RoomFloating. The five fragment fields are the only record of what is
+ * on screen.
  */
 package com.torrino.halo.core.other;
 
@@ -38,7 +40,8 @@
 
     /**
      * Created by the first minimize tag and reused afterwards. Close and resume only call remove
-     * on it, so later minimize tags call init again on the same object.
+     * on it, so later minimize tags call init again on the same object. exitFloating also clears
+     * this field, so the first minimize tag after it creates a new object.
      */
     private RoomFloating roomFloating;
 
@@ -89,19 +92,11 @@
         }
         else if ("event_floating_room_close".equals(tag)
                 || "event_floating_room_resume".equals(tag)) {
-            // Both tags remove all five fragment kinds, whichever one was minimized. A remove
-            // method whose fragment was never attached only clears its field.
-            if (roomFloating != null) {
-                roomFloating.remove();
-            }
-            // exit is true only for close. Resume removes the fragments without calling exit on
-            // them.
+            // Both tags take down the floating view and all five fragment kinds, whichever one
+            // was minimized. exit is true only for close. Resume removes the fragments without
+            // calling exit on them.
             boolean exit = "event_floating_room_close".equals(tag);
-            removeGameFragment(exit);
-            removeSoupFragment(exit);
-            removeLiveRoomFragment(exit);
-            removeVoiceRoomFragment(exit);
-            removeNoDmRoomFragment(exit);
+            dismissFloating(exit);
             if ("event_floating_room_resume".equals(tag)) {
                 // A null or blank room id skips the rejoin, so the resume tag then only takes the
                 // overlay down.
@@ -130,6 +125,22 @@
     }
 
     /**
+     * Removes the floating view first, then the game, soup, live, voice and no-dm fragments. A
+     * remove method whose fragment was never attached only clears its field, so this is safe to
+     * call when nothing is floating. The RoomFloating field itself is left as it is.
+     */
+    private void dismissFloating(boolean exit) {
+        if (roomFloating != null) {
+            roomFloating.remove();
+        }
+        removeGameFragment(exit);
+        removeSoupFragment(exit);
+        removeLiveRoomFragment(exit);
+        removeVoiceRoomFragment(exit);
+        removeNoDmRoomFragment(exit);
+    }
+
+    /**
      * Returns early while the previous instance is still attached, so repeated minimize events
      * never stack two copies. commitAllowingStateLoss lets the transaction run even after the
      * activity has saved its state, but the change may not survive a state restore.
@@ -254,7 +265,14 @@
         nodmRoomHomeFragment = null;
     }
 
+    /**
+     * Tears the floating room down at the activity's request. It behaves like the close tag: the
+     * floating view is removed, exit is called on every attached fragment, every fragment field is
+     * cleared and no room is rejoined. The RoomFloating instance is dropped as well, so the next
+     * minimize tag builds a fresh one. Calling it when nothing is floating changes nothing.
+     */
     public void exitFloating() {
-
+        dismissFloating(true);
+        roomFloating = null;
     }
 }
